The person-role relation flow test checks that ending Bob on role 11 marks that one history row as ended. After that it stops asserting anything about the ending steps. Nothing confirms that ending one role leaves his role 12 relation alone. Nothing shows that the superior and main-holder lookups stop returning him. The "no role" call that should end every remaining relation has no assertion after it at all. It also reuses the first end date, so a stale date would go unnoticed. The test should cover scoped and unscoped ending well enough to catch these mistakes.

Today the flow adds three relations: Ann on role 11, and Bob on roles 11 and 12. It queries them several ways, syncs an index to history, and then ends Bob on role 11 with deleteRelation. The only checks on that ending are that role 11 now has just Ann and that the history row for relations[1] is not effective and carries the end date. The next call, deleteRelations with a null role list, has its own comment saying every relation of the person ends. No assertion follows it. The row-id deletion comes straight after, and only the final emptiness checks would notice if the null-role call did nothing.

That is a real gap in what this test exists to check. Ending relations has two modes, one role or all roles, and the flow exercises both. Only the first mode is checked, and only partly.

The first thing to pin down is scope. Ending Bob on role 11 must not touch his role 12 relation. After deleteRelation, getDepEmpIdsByRoleId(12L) should still return the single depemp 102. The history row for relations[2] should still be effective. The comment above deleteRelation already relies on history rows starting effective, since ending "marks" one as not effective. That is probably how the insert works, but I would rather state it. So right after the three rows are added, I loop over them and assert each history row reads iseffective true. That makes the later false readings meaningful, not just a default.

The second thing is what ending does to the derived lookups. Before the ending, getParentPersonIdsByRoleIds for role 12 returns [1, 2], because both people hold role 11. getMainChargePeoByOrgId for org 1002 returns two entries. After Bob leaves role 11, the same calls should give [1] and one entry. Both follow from the facts the test already asserts. Role 12's superiors are the holders of role 11, and role 11 is the main role of org 1002. Asserting them checks that the lookups read current relations, not something cached from history.

The third thing is the unscoped ending itself. After deleteRelations with a null role list, Bob should have nothing left. getDepEmpIdsByRoleId(12L) should be empty, and getPersonRoleRelByDepEmpIds for depemp 102 should return zero rows. To make that last check meaningful, I also assert before any ending that depemp 102 has two relations, one per role, next to the existing check that depemp 101 has one. The history row for relations[2] should then read not effective.

The end date needs care. Today both ending calls use the same end Date object. Suppose deleteRelations stamped a wrong date, or reused a date left on another row. A check against end could not tell. So I create a second date, endAll, one second after end, and pass it to the null-role call. Take Bob's role 12 history row. Today nobody reads its enddate after the second call. With the change it must equal endAll, and a value equal to end would fail. I considered asserting that the role 11 history row still holds end after the second call. Whether deleteRelations touches history rows whose relation row is already gone depends on the helper, which still has to be checked. I leave that out rather than fix behaviour the test does not own.

Ann must come through the null-role call untouched, because it is keyed on person 2. I assert getPersonIdsByRoleId(11L) is still [1] right after it. That also keeps the following comment about Ann's last row being removed by row id accurate. At the very end, once the relation table is empty, I add that getPersonRoleRelByDepEmpIds for depemp 101 returns nothing. Ann's lookups then agree with the store, the same way Bob's did.

I keep everything inside the one flow rather than splitting it into separate test methods. The ending steps depend on the state the earlier steps build: the three rows, the reporting relation and the synced index. Rebuilding that in several methods would duplicate the fixture for no gain, and the existing method is already organised as a single narrative. I also leave the person fixture alone. Adding an index option there was tempting, but whether the helper reads an index from the person map is not something these lines establish.

Every existing assertion stays as it is; the change only adds checks and gives the second ending its own date. The header comment gains a sentence about the checks on ending one role versus ending all of them. The comment above deleteRelation stays true as written. I use only calls already present in the file: the helper's query methods, HRBaseServiceHelper.queryOne, getBoolean and getDate on DynamicObject, and the assertEquals, assertTrue and assertFalse already imported. No new import is needed, since Date is already imported for the existing end value.

To sum up the pinned behaviour, take one example. After deleteRelation(11L, 2L, "person", end), the parents of role 12 go from [1, 2] to [1] and org 1002's main holders go from two to one. Bob's role 12 history row is still effective. After deleteRelations(null, 2L, "person", endAll), that row is not effective and its enddate equals endAll. Depemp 102 goes from two relations to none, and Ann's role 11 relation is unchanged until the row-id deletion.

@@ -3,7 +3,8 @@
  * several ways, synced to history, then ended and deleted. Role 12 reports to role 11 through an
  * enabled reporting relation, and the superior lookups follow that relation. Each relation row has
  * a history row with the same primary key, which the assertions read to check the sync and the end
- * date.
+ * date. Ending one role must leave the person's other relations and their history rows alone, while
+ * ending with no role ends every remaining relation of the person and stamps its own end date.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -62,6 +63,10 @@
         assertEquals(999, relations[0].getInt("index"));
         // The history row shares the relation row's primary key and copies its role.
         assertEquals(relations[2].getString("role"), new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relations[2].getPkValue()).getString("role"));
+        // Every history row starts out effective; the ending steps below turn that off.
+        for (DynamicObject relation : relations) {
+            assertTrue(new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relation.getPkValue()).getBoolean("iseffective"));
+        }
         assertEquals(Arrays.asList(1L, 2L), PersonRoleRelServiceHelper.getPersonIdsByRoleId(11L));
         assertEquals(Collections.singletonList(102L), PersonRoleRelServiceHelper.getDepEmpIdsByRoleId(12L));
         assertEquals(2, PersonRoleRelServiceHelper.getPersonIdsByRoleId(Arrays.asList(11L, 12L)).get(11L).size());
@@ -72,12 +77,16 @@
         assertEquals(2, PersonRoleRelServiceHelper.getMainChargePeoByOrgId(Collections.singletonList(1002L)).length);
         // Depemp 101 is Ann's, and she has one relation.
         assertEquals(1, PersonRoleRelServiceHelper.getPersonRoleRelByDepEmpIds(Collections.singletonList(101L)).length);
+        // Depemp 102 is Bob's, and he has one relation per role.
+        assertEquals(2, PersonRoleRelServiceHelper.getPersonRoleRelByDepEmpIds(Collections.singletonList(102L)).length);
 
         // Pushes index 5 for Ann's row to its history row.
         PersonRoleRelServiceHelper.syncUpdateRelationsToHisByRowId((Long) relations[0].getPkValue(), 5);
         assertEquals(5, new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relations[0].getPkValue()).getInt("index"));
 
         Date end = new Date();
+        // A later date for ending everything else, so each end step is seen to stamp its own date.
+        Date endAll = new Date(end.getTime() + 1000L);
         // Ending Bob on role 11 marks his history row as not effective and stamps the given end
         // date.
         PersonRoleRelServiceHelper.deleteRelation(11L, 2L, "person", end);
@@ -85,11 +94,26 @@
         DynamicObject ended = new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relations[1].getPkValue());
         assertFalse(ended.getBoolean("iseffective"));
         assertEquals(end, ended.getDate("enddate"));
+        // Ending one role leaves Bob's other relation and its history row as they were.
+        assertEquals(Collections.singletonList(102L), PersonRoleRelServiceHelper.getDepEmpIdsByRoleId(12L));
+        assertTrue(new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relations[2].getPkValue()).getBoolean("iseffective"));
+        // With Bob gone from role 11, Ann is the only superior of role 12 and the only main holder
+        // of org 1002.
+        assertEquals(Collections.singletonList(1L), PersonRoleRelServiceHelper.getParentPersonIdsByRoleIds(Collections.singletonList(12L)).get(12L));
+        assertEquals(1, PersonRoleRelServiceHelper.getMainChargePeoByOrgId(Collections.singletonList(1002L)).length);
         // no role: every relation of the person ends
-        PersonRoleRelServiceHelper.deleteRelations((List<Long>) null, 2L, "person", end);
+        PersonRoleRelServiceHelper.deleteRelations((List<Long>) null, 2L, "person", endAll);
+        assertTrue(PersonRoleRelServiceHelper.getDepEmpIdsByRoleId(12L).isEmpty());
+        assertEquals(0, PersonRoleRelServiceHelper.getPersonRoleRelByDepEmpIds(Collections.singletonList(102L)).length);
+        DynamicObject endedAll = new HRBaseServiceHelper("hbos_personrolerelhis").queryOne(relations[2].getPkValue());
+        assertFalse(endedAll.getBoolean("iseffective"));
+        assertEquals(endAll, endedAll.getDate("enddate"));
+        // Ann keeps her role 11 relation until it is removed by row id.
+        assertEquals(Collections.singletonList(1L), PersonRoleRelServiceHelper.getPersonIdsByRoleId(11L));
         // Ann's last row is removed by row id, which leaves the relation table empty.
         PersonRoleRelServiceHelper.deleteRelationsByRowIds(new Long[] {(Long) relations[0].getPkValue()});
         assertTrue(PersonRoleRelServiceHelper.getPersonIdsByRoleId(Arrays.asList(11L, 12L)).isEmpty());
         assertEquals(0, MemoryStore.list("hbos_personrolerel").size());
+        assertEquals(0, PersonRoleRelServiceHelper.getPersonRoleRelByDepEmpIds(Collections.singletonList(101L)).length);
     }
 }
